An ImmutableBiMap cannot be extended by one pair; callers must assemble a flat entries array and mind its direction themselves. Offer a way to get a new map with one more pair, from either direction. An identical pair returns the same map, nulls are refused, conflicts fail as in construction, and existing maps stay untouched.

The map keeps its pairs in one flat entries array shared by both directions, and isInverse picks offset 0 or 1 for lookups. That is compact, but it makes growing a map awkward from outside: a caller has to copy entries, append in stored order, and know that on an inverse view the stored order is value first. Someone holding the inverse of {a=1} who appends 2, b in that order ends up with a forward map {a=1, 2=b}, which is wrong in both directions.

I want withEntry to own that detail. On an inverse view it hands the swapped pair to the forward map and returns the inverse of the result, so only the forward case ever touches the array. There I copy exactly the first size pairs plus room for one more, and go through the public constructor instead of patching a table in place. That costs a full rebuild for each added pair, but the existing entries array and both existing views are never written to.

With {a=1}, adding b and 2 gives a flat array of a, 1, b, 2 and a map of size 2; adding 2 and b on its inverse gives the inverse view of that same content. The empty map works without a special case, since its size is 0 and the pair lands at indexes 0 and 1. Adding a and 1 again returns the receiver, from either side. Adding a and 2, or b and 1, reaches the constructor, which probably rejects the repeated key or value through its table building; I should confirm that for both directions. I refuse nulls up front because get answers null for a missing key, so a null value would be confused with absence.

Tests should pin both directions, the identical pair, each kind of conflict, and the old map staying unchanged. ImmutableMap also takes a key set from the inverse field of a bimap, so a test should check the result's inverse key set as well.

@@ -2,9 +2,13 @@
  * Immutable bidirectional map over one flat entries array. EmptyMap.buildTable builds a hash table
  * for each direction. The public constructor builds one table with offset 0 and one with offset 1,
  * then creates the inverse view over the same entries array. isInverse picks the offset (0 or 1)
- * that lookups, entry sets and key sets use.
+ * that lookups, entry sets and key sets use. withEntry copies the pairs into a longer array and
+ * builds a new map from it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImmutableBiMap extends ImmutableMap {
 	public static final ImmutableBiMap EMPTY;
@@ -67,6 +71,26 @@
 		this.inverse = this;
 	}
 
+	/**
+	 * Returns a map with this map's pairs followed by the given one, seen in the same direction as
+	 * this map. Returns this map if it already holds exactly that pair.
+	 */
+	public final ImmutableBiMap withEntry(final Object key, final Object value) {
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		// The entries array is always in forward order, so an inverse view swaps the pair.
+		if (isInverse) {
+			return inverse.withEntry(value, key).inverse;
+		}
+		if (value.equals(get(key))) {
+			return this;
+		}
+		final Object[] extended = Arrays.copyOf(entries, 2 * (size + 1));
+		extended[2 * size] = key;
+		extended[2 * size + 1] = value;
+		return new ImmutableBiMap(extended, size + 1);
+	}
+
 	@Override
 	public final FlatArray createEntrySet() {
 		return new FlatArray(this, entries, (isInverse ? 1 : 0), size);
